The request addresses in BaoliAccountApi are awkward to maintain. Every endpoint spells out its whole path, so the same two long prefixes are typed again and again, and a slip or a server-side move has to be tracked down endpoint by endpoint. The account cancellation request also sits among requests that go to a different service. Each shared prefix should be stated once, and the requests should be arranged by the service they go to. Every method signature, HTTP verb and final request address must stay exactly as it is now, so that existing callers notice nothing.

BaoliAccountApi declares eight requests, and each annotation carries its complete relative path as a literal. Five of them start with yjlrule/baoliAccount/ and three with yjluser/user/userAccount/. Nothing ties the repeated text together, so the compiler cannot help if one copy drifts. A typo in a prefix compiles cleanly and probably only shows up as a failed request at run time.

The order makes this harder to notice. cancelAccount goes to yjluser, yet it sits between obtainAccountInfo and getAuthorization, which both go to yjlrule. The other two yjluser requests, getBillAndRepay and getFactoringInfo, come at the end. Someone who has to change the address of one service must read every annotation to be sure of catching them all, and cancelAccount is the one most easily missed.

I put the two prefixes into string constants on the interface, RULE_ACCOUNT_PATH and USER_ACCOUNT_PATH, and let every annotation append only its own last part. A field in an interface is implicitly public, static and final, and joining such a constant to a literal is still a constant expression, which is what an annotation value requires. Retrofit therefore reads one finished string from the annotation, just as it does today. The constants do become reachable from outside, which I accept, because they reveal nothing that the annotations do not already say.

The more thorough alternative is to split this into one interface per service. That would break the caller I know of: the repository passes BaoliAccountApi::class.java to RetrofitFactory.create and keeps the single result. Two interfaces would need two instances there and a decision at each call about which one to use. Another option is a constant for each full path, but that only moves eight long literals somewhere else and leaves the prefixes repeated. Sharing just the prefixes removes the repetition and keeps each endpoint's distinguishing part beside its method.

The slashes are where this could go wrong. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. A leading slash would discard any path the base URL has, so the constants must not gain one. They end with a slash, so the appended part must not begin with one. I write both rules into the comment on the first constant, because that is where the next person will look when adding an endpoint.

Two concrete cases show that the addresses hold. For getFactoringAccountInfo with requestId 42, the present literal is yjlrule/baoliAccount/obtainFactoringAccountInfo/{requestId}, which requests yjlrule/baoliAccount/obtainFactoringAccountInfo/42. Under the new form, RULE_ACCOUNT_PATH is joined to obtainFactoringAccountInfo/{requestId} by the compiler, so the placeholder is already in the finished string when Retrofit parses it, and the result is again the path ending in /42. For cancelAccount with the reason moved, both forms request yjluser/user/userAccount/cancel?reason=moved. The method's new position has no influence on that, since the proxy finds a method by its identity and callers use its name.

The last parts need care too. The account info path ends in obtianAccountInfo, while the method is called obtainAccountInfo. It looks like a misspelling, but it is part of the address being requested, and the server presumably answers under exactly that name. It stays letter for letter, as does the all-lowercase obtainauthorization. Tidying either would be a protocol change, and this work is only about how the addresses are written down. The comment on getBillAndRepay that quotes its full address remains correct for the same reason.

There is one cost. Searching the sources for a complete path no longer lands on the annotation, because the text is now in two pieces. Searching for the last part still does, and that is the distinctive piece. I think this is a fair price for having each prefix in one place. The short line comments that open the two groups also tell a reader which constant applies to what follows, and they give a new endpoint an obvious home.

A test should pin the finished addresses, not the constants. Retrofit's annotations are kept at run time, so a plain reflection test can look up each of the eight methods and compare the GET or POST value with the full literal written out in the test. That guards the verb, the slash at the join, the odd spelling and the requestId placeholder all at once. Building the expected values from the constants would defeat the purpose, since a wrong prefix would then agree with itself.

@@ -28,53 +28,71 @@
 public interface BaoliAccountApi {
 
     /**
+     * Shared path of the account requests that go to yjlrule. An endpoint appends only its own
+     * last part, spelled exactly as the server knows it.
+     * There is no leading slash, so the path resolves relative to the base URL, and there is a
+     * trailing one, so the endpoint's part must not start with a slash.
+     */
+    String RULE_ACCOUNT_PATH = "yjlrule/baoliAccount/";
+
+    /**
+     * Shared path of the account requests that go to yjluser. The same slash rules apply as for
+     * RULE_ACCOUNT_PATH.
+     */
+    String USER_ACCOUNT_PATH = "yjluser/user/userAccount/";
+
+    // Requests under RULE_ACCOUNT_PATH
+
+    /**
      * recognize the ocr
      */
-    @POST("yjlrule/baoliAccount/ocr")
+    @POST(RULE_ACCOUNT_PATH + "ocr")
     Object recognizeOcr(@Body OcrRecognitionBody body, Continuation<? super BaseResp<OcrRecognitionBean>> continuation);
 
     /**
      * 获取账户信息
      */
-    @POST("yjlrule/baoliAccount/obtianAccountInfo")
+    @POST(RULE_ACCOUNT_PATH + "obtianAccountInfo")
     Object obtainAccountInfo(@Body Map<String, Object> param, Continuation<? super BaseResp<CreditApplyBean>> continuation);
-
-    /**
-     * 注销账户
-     */
-    @GET("yjluser/user/userAccount/cancel")
-    Object cancelAccount(@Query("reason") String reason, Continuation<? super BaseResp<Boolean>> continuation);
 
     /**
      * 获取授权
      */
-    @GET("yjlrule/baoliAccount/obtainauthorization")
+    @GET(RULE_ACCOUNT_PATH + "obtainauthorization")
     Object getAuthorization(Continuation<? super BaseResp<String>> continuation);
 
     /**
      * Sends the ApplyOpenWhiteBarStBean as the request body and returns an OpenWhiteBarResult
      * rather than a plain flag.
      */
-    @POST("yjlrule/baoliAccount/recordFactoringAccountInfo")
+    @POST(RULE_ACCOUNT_PATH + "recordFactoringAccountInfo")
     Object recordFactoringAccountInfo(@Body ApplyOpenWhiteBarStBean body, Continuation<? super BaseResp<OpenWhiteBarResult>> continuation);
 
     /**
      * The int is placed into the URL path rather than the query string, so requestId 42 requests
      * yjlrule/baoliAccount/obtainFactoringAccountInfo/42.
      */
-    @GET("yjlrule/baoliAccount/obtainFactoringAccountInfo/{requestId}")
+    @GET(RULE_ACCOUNT_PATH + "obtainFactoringAccountInfo/{requestId}")
     Object getFactoringAccountInfo(@Path("requestId") int requestId, Continuation<? super BaseResp<ApplyOpenWhiteBarStepInfoStBean>> continuation);
+
+    // Requests under USER_ACCOUNT_PATH
+
+    /**
+     * 注销账户
+     */
+    @GET(USER_ACCOUNT_PATH + "cancel")
+    Object cancelAccount(@Query("reason") String reason, Continuation<? super BaseResp<Boolean>> continuation);
 
     /**
      * The int goes out as a query parameter, so type 1 requests
      * yjluser/user/userAccount/getBillAndRepay?type=1, and the payload comes back as a raw String.
      */
-    @GET("yjluser/user/userAccount/getBillAndRepay")
+    @GET(USER_ACCOUNT_PATH + "getBillAndRepay")
     Object getBillAndRepay(@Query("type") int type, Continuation<? super BaseResp<String>> continuation);
 
     /**
      * 获取保理信息
      */
-    @GET("yjluser/user/userAccount/getFactoringInfo")
+    @GET(USER_ACCOUNT_PATH + "getFactoringInfo")
     Object getFactoringInfo(Continuation<? super BaseResp<BaoLiWhiteBarInfo>> continuation);
 }
